Contact and city lists are sectioned by pinyin, but every character is read by its first dictionary reading. For polyphonic characters that is often not the reading used in a name. A friend whose nickname starts with a surname such as 曾, 单, 解 or 仇, or a city such as 重庆, 厦门, 长沙 or 蚌埠 without a stored pinyin, can land under the wrong letter and sort among the wrong names.

Known polyphonic city names, and surnames at the start of a friend's name (compound surnames included), should get their correct reading.

Every sort key in this class comes from getPinyin, unless a city carries its own pinyinName. getPinyin walks the text one char at a time. It asks PinyinHelper.toHanyuPinyinStringArray for that char's readings and appends readings[0], the first one the pinyin4j table lists. For a character with one reading that is fine. For a polyphonic character the first entry is just whatever the table lists first, and the code never considers the neighbouring characters.

That one key drives both the section header and the order. letter() takes the first char of the key to choose A–Z or '#'. The comparator in sections() then orders by rank, pinyin and name. So one wrong first syllable moves an entry into another section, under another ruler letter. It is not only a small shift inside the right section.

Cities already have a partial remedy. LOCATION_NAME prefers the pinyinName column, and its comment says this is "right for polyphonic names". The fallback to getPinyin(name(item)) is used whenever the column is empty, and it has no such protection. Friends have no column at all: FRIEND_NAME.key is always getPinyin of the nickname. Person names are where polyphony hurts most, because many common surnames are polyphonic. Their reading as a surname is often not the one a dictionary would list first.

Take the friend "曾小贤". Today the key starts with the first listed reading of 曾. Where that is CENG, the friend sits under C among the 陈 and 崔 entries. Take a city named "重庆" with an empty pinyinName. Where 重 comes out as ZHONG, the city is filed under Z next to 郑州, not under C. With the new lines the first gives ZENGXIAOXIAN in section Z, and the second gives CHONGQING in section C.

I can see two fixes in the code. The first is to carry a pinyin for every friend, as cities do, but nothing in Friend provides one. That would also be a change to stored data, which the server rests on. The second is to pick among readings[] with some heuristic, but the readings array says nothing about context. So I go with two small, explicit tables inside the class. One holds whole words, mostly city names, that are read otherwise than char by char. The other holds surnames, which are read specially only at the start of a person's name. Both are keyed by String, so multi-character entries work: 长孙, 尉迟, 单于 and 万俟 as compound surnames, and place names of any length.

getPinyin becomes a scan with longest match. At each position it asks a helper, longest, for the longest key of WORDS that the text holds there. If there is one, it appends that word's stored pinyin and skips its length. Otherwise it falls back to the old per-char reading. I move that fallback into a reading(char) helper, whose behaviour is exactly the old loop body. The match is tried at every position, not only at the start. That keeps city names that carry a marker working: "#重庆" reads '#' as itself and then matches 重庆 at index 1. So the located-city row still gets a sensible key, and its header still comes from the marker through cityHeader.

For friends I add getNamePinyin. If a surname from SURNAMES starts the nickname, its stored reading is used, and the rest goes through getPinyin. Otherwise it is plain getPinyin. I let a whole word from WORDS at the start win over a surname. A nickname such as "重庆妹子" should read like the city, because the word is the more specific match. Longest match also matters inside SURNAMES: "单于" must beat "单" and give CHANYU, not SHAN followed by the reading of 于.

I only list surnames whose reading as a surname is not in doubt: 单 SHAN, 曾 ZENG, 解 XIE, 仇 QIU, 区 OU, 朴 PIAO, 查 ZHA, 翟 ZHAI, 覃 QIN, 缪 MIAO, 召 SHAO, 种 CHONG, 重 CHONG, 秘 BI, plus the compound ones. I leave out characters like 乐 and 盖. Families use both readings for those, so either choice would be as wrong as the present one for half of them. For those the old first-reading behaviour stays. The word list covers city names with a well-known polyphonic character, such as 长沙, 厦门, 蚌埠, 六安, 乐清, 丽水, 东莞, 番禺, 洪洞, 歙县, 蔚县, 荥阳, 那曲 and a few more. The stored values are upper case without tone, the same as the FORMAT output, so keys still compare consistently with unlisted names.

Nicknames are not always real names. A friend called "单车少年" would now be keyed SHANCHESHAONIAN and not start with the bicycle reading. I accept this. A nickname starting with a surname character is far more often a name than a word, and getting real surnames right is what the task asks for.

Callers keep the same behaviour in every other respect. sortIndex, sortFriendIndex, sortFriendIndex2 and sortNameIndex keep their signatures and their result layout. Only the keys of affected names change, and with them the section and the place of those entries. sortList and sortNameList still look entries up by name through take, so the lookup is untouched. The row text "letter:nickname" in sortFriendIndex now carries the corrected letter. The activities that call sortFriendIndex and then sortFriendIndex2 build their rows from the same sections() grouping, so the two results stay consistent with each other. getPinyin is public, and anything else that calls it now also gets word-table readings. That is the same correction and wanted.

A city that has a pinyinName still uses it unchanged. The table only improves the fallback, so a stored value that differs from the table still wins. I update the LOCATION_NAME comment to say this, and the class comment to say how polyphonic names are read. getPinyin's own comment changes to describe the word table.

The import list gains HashMap for the two tables. Iteration order does not matter, because longest picks the longest key no matter where it is in the map. Two different keys of the same length cannot both match at the same position, so the result is deterministic. Each lookup scans the small table once per character. The comparator already calls key() four times per comparison, so this adds a constant factor over a few dozen entries. That does not change the character of the sort.

Edge cases: a null or empty text still gives "", and letter() maps an empty key to '#' as before. A text shorter than any key simply never matches, because String.startsWith with an offset handles the bounds. A one-character nickname that is a listed surname, such as "曾", gets just ZENG. Characters without a reading still pass through Character.toUpperCase unchanged.

A test should pin down several cases. getPinyin("重庆") gives "CHONGQING" and getPinyin("#厦门") gives "#XIAMEN". sortFriendIndex on 曾小贤, 陈一 and 赵二 gives the headers C and Z, with 曾小贤 under Z before 赵二. "单于飞" must key as CHANYUFEI and "单明" as SHANMING. An unlisted name such as "张三" must keep exactly the key it has today. And a Location whose pinyinName is set to some other value must still sort by that column.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +26,10 @@
  * ruler. City names starting with the markers '#' (located city), '*' (recent cities) and '&'
  * (opened cities) form their own sections, in that order, before A-Z; friends whose name does not
  * start with a letter go to a last section '#'.
+ * <p>
+ * Polyphonic characters are read by the word they stand in where that word is known (mostly city
+ * names), and at the start of a friend's name by their reading as a surname; any other character
+ * is read by its first reading.
  */
 public class SortUtil {
 
@@ -37,26 +42,129 @@
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
 
-    /** Upper-case pinyin of the text; characters without a reading are kept as they are. */
+    /** Words that are not read character by character by the first readings, with their pinyin. */
+    private static final Map<String, String> WORDS = new HashMap<>();
+
+    /** Surnames read otherwise at the start of a name than by their first readings. */
+    private static final Map<String, String> SURNAMES = new HashMap<>();
+
+    static {
+        WORDS.put("重庆", "CHONGQING");
+        WORDS.put("长沙", "CHANGSHA");
+        WORDS.put("长春", "CHANGCHUN");
+        WORDS.put("长治", "CHANGZHI");
+        WORDS.put("长兴", "CHANGXING");
+        WORDS.put("长乐", "CHANGLE");
+        WORDS.put("厦门", "XIAMEN");
+        WORDS.put("蚌埠", "BENGBU");
+        WORDS.put("六安", "LUAN");
+        WORDS.put("乐山", "LESHAN");
+        WORDS.put("乐清", "YUEQING");
+        WORDS.put("乐亭", "LAOTING");
+        WORDS.put("台州", "TAIZHOU");
+        WORDS.put("丽水", "LISHUI");
+        WORDS.put("丽江", "LIJIANG");
+        WORDS.put("东莞", "DONGGUAN");
+        WORDS.put("番禺", "PANYU");
+        WORDS.put("曲阜", "QUFU");
+        WORDS.put("单县", "SHANXIAN");
+        WORDS.put("铅山", "YANSHAN");
+        WORDS.put("朝阳", "CHAOYANG");
+        WORDS.put("成都", "CHENGDU");
+        WORDS.put("都匀", "DUYUN");
+        WORDS.put("泌阳", "BIYANG");
+        WORDS.put("涡阳", "GUOYANG");
+        WORDS.put("洪洞", "HONGTONG");
+        WORDS.put("繁峙", "FANSHI");
+        WORDS.put("歙县", "SHEXIAN");
+        WORDS.put("蔚县", "YUXIAN");
+        WORDS.put("大埔", "DABU");
+        WORDS.put("黄埔", "HUANGPU");
+        WORDS.put("浚县", "XUNXIAN");
+        WORDS.put("荥阳", "XINGYANG");
+        WORDS.put("莘县", "SHENXIAN");
+        WORDS.put("那曲", "NAQU");
+
+        SURNAMES.put("单", "SHAN");
+        SURNAMES.put("曾", "ZENG");
+        SURNAMES.put("解", "XIE");
+        SURNAMES.put("仇", "QIU");
+        SURNAMES.put("区", "OU");
+        SURNAMES.put("朴", "PIAO");
+        SURNAMES.put("查", "ZHA");
+        SURNAMES.put("翟", "ZHAI");
+        SURNAMES.put("覃", "QIN");
+        SURNAMES.put("缪", "MIAO");
+        SURNAMES.put("召", "SHAO");
+        SURNAMES.put("种", "CHONG");
+        SURNAMES.put("重", "CHONG");
+        SURNAMES.put("秘", "BI");
+        SURNAMES.put("长孙", "ZHANGSUN");
+        SURNAMES.put("尉迟", "YUCHI");
+        SURNAMES.put("单于", "CHANYU");
+        SURNAMES.put("万俟", "MOQI");
+    }
+
+    /**
+     * Upper-case pinyin of the text; a known word is read as the word table has it, any other
+     * character by its first reading, and characters without a reading are kept as they are.
+     */
     public static String getPinyin(String text) {
         StringBuilder sb = new StringBuilder();
         if (text == null) {
             return "";
         }
-        for (char c : text.toCharArray()) {
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                readings = null;
-            }
-            if (readings != null && readings.length > 0) {
-                sb.append(readings[0]);
+        int i = 0;
+        while (i < text.length()) {
+            String word = longest(WORDS, text, i);
+            if (word != null) {
+                sb.append(WORDS.get(word));
+                i += word.length();
             } else {
-                sb.append(Character.toUpperCase(c));
+                sb.append(reading(text.charAt(i)));
+                i++;
             }
         }
         return sb.toString();
+    }
+
+    /** Pinyin of a person's name: a known surname at its start is read as a surname. */
+    private static String getNamePinyin(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (longest(WORDS, name, 0) == null) {
+            String surname = longest(SURNAMES, name, 0);
+            if (surname != null) {
+                return SURNAMES.get(surname) + getPinyin(name.substring(surname.length()));
+            }
+        }
+        return getPinyin(name);
+    }
+
+    /** The longest key of the table that the text holds at from, or null. */
+    private static String longest(Map<String, String> table, String text, int from) {
+        String best = null;
+        for (String key : table.keySet()) {
+            if (text.startsWith(key, from) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /** The first reading of one character, or the character itself in upper case. */
+    private static String reading(char c) {
+        String[] readings = null;
+        try {
+            readings = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            readings = null;
+        }
+        if (readings != null && readings.length > 0) {
+            return readings[0];
+        }
+        return String.valueOf(Character.toUpperCase(c));
     }
 
     /** The section letter of a sort key: its first letter, or "#". */
@@ -120,7 +228,10 @@
         String key(T item);
     }
 
-    /** A city's key is its pinyinName column when it has one (right for polyphonic names). */
+    /**
+     * A city's key is its pinyinName column when it has one (right for polyphonic names), else the
+     * pinyin of its name, where known polyphonic city names are read as the word table has them.
+     */
     private static final Namer<Location> LOCATION_NAME = new Namer<Location>() {
         @Override
         public String name(Location item) {
@@ -142,7 +253,7 @@
 
         @Override
         public String key(Friend item) {
-            return getPinyin(name(item));
+            return getNamePinyin(name(item));
         }
     };
 
